Playback always restarts from zero after the video is torn down. When the surface goes away, stop releases the player, and resume simply reopens the URI, so a viewer who backgrounds the app loses their place. A seek requested while the player is still preparing is passed straight to a player that is not ready. While preparing, the reported position is 0.

Playback should continue where it left off after stop and resume. A seek made during preparation should take effect once the player is ready. A new URI, a finished video or a release should still start from the beginning.

Today the teardown and reopen paths keep no memory of where playback was. surfaceDestroyed clears the holder and calls stop. stop, once per open, stops and releases mMediaPlayer and sets the state to STATE_IDLE. resume does nothing but call openVideo, and its own comment says nothing restores the playback position. The result is that anything that destroys the surface, such as leaving the screen, throws away the playback position. The next resume starts the stream from zero. The owning wrapper drives this view through setVideoUrl, start, pause, seekTo, stop and release, alongside its getters and config calls, so the view is the only place the position can be kept.

A second gap sits in seekTo. It forwards to mMediaPlayer.seekTo whenever a player object exists, including the window between openVideo and onPrepared. The player is not prepared then, and the seek either fails or is lost. getCurrentPos has a matching gap: during preparation it returns whatever the fresh player reports, which is 0, even when the open is going to land somewhere else.

I keep two pieces of state rather than one. mSavedPosition is the position that survives a teardown, with -1 meaning none. mSeekWhenPrepared is what the current open applies once prepared, also -1 for none. A boolean records whether that pending seek is a restore or a seek the caller asked for. Two fields are needed because they have different lifetimes. The saved position must survive a failed open so that a second resume can try again. The pending seek belongs to exactly one open. resume copies the saved value into the pending one, and onPrepared consumes the pending one and only then forgets the saved one.

Whether the player is ready cannot be judged from mCurrentState. openVideo sets STATE_PREPARING only after prepare returns. If the prepared callback ever fires before that assignment, the state would read PREPARING after the player is ready, and a deferral keyed on that state would hold seeks forever. So I add a per-open flag, mIsPrepared. openVideo sets it to false next to mFirst, before prepare, and onPrepared sets it to true. seekTo, getCurrentPos and the save helper key on this flag. mCurrentState keeps exactly the values it has today, which matters because the wrapper reads that public field directly.

The capture happens in a private helper, savePlaybackPosition. If the open never got prepared, it carries the pending position over as the saved one, and otherwise leaves the saved value untouched. In STATE_COMPLETED or STATE_ERROR it saves nothing, because a completed video should replay from the start and a position read after an error is not trustworthy. Otherwise it reads getCurrentPosition and keeps it only if it is positive, so a restore never issues a useless seek to 0. stop calls the helper inside the existing once-per-open block, after mFirst is cleared and before the native stop and release. That way it reads a live player, and the early return for a second stop still skips everything.

release is the caller's end of a session, so it forgets both positions before its mFirst check. That keeps today's behaviour for a resume after release, which starts from the beginning, and it leaves release's return value untouched. setVideoURI also clears both positions. The wrapper calls setVideoUrl for every new piece of content, and that must never inherit an offset from the previous one. onCompletion clears them for the same reason.

resume asks a still-open player for its position before openVideo replaces it. That covers a resume while something is still playing, not only the stop-then-resume path. It then sets the pending seek from the saved value and marks it as a restore when there is one.

In onPrepared the pending seek is issued right after the state becomes PREPARED and before the listener's onPrepared. The listener probably starts playback from that callback, and seeking first means the start begins at the restored point. There is one guard. If a restore position is at or past mp.getDuration(), and the duration is positive, the seek is dropped with a log line and playback starts from the top. This protects against a stream that came back shorter than before.

A restore is internal, so the listener should not receive an onSeekComplete it never asked for. mSuppressSeekComplete is set only for a restore seek. The seek-complete callback swallows exactly one completion while it is set, then clears it. Seeks made by the caller are never flagged, so their completions are still forwarded. This includes a seek requested during preparation and applied later.

The tricky part is a caller seek made while a restore is still in flight. If the player coalesces the two and reports one completion, a lingering flag would swallow the caller's. So seekTo clears the flag before forwarding to a prepared player. The worst case becomes one extra completion for the caller rather than a missing one. openVideo also clears the flag, since a restore left outstanding on a released player must not hide the first real completion of the next player.

seekTo gains two branches. With a player that is not yet prepared, it stores Math.max(msec, 0) as the pending seek, marks it as not a restore, and returns. With no player but a known URI, it stores the value as the position for the next resume, keeping only positive values. With a prepared player it behaves as today apart from clearing the flag, and with neither a player nor a URI it still does nothing. getCurrentPos returns the pending position while the open is not prepared and a seek is pending, so progress displays do not jump to 0 during a reopen.

A worked example shows the difference. Suppose a 3600000 ms video is at 125000 ms when the surface is destroyed. Today stop releases the player, resume opens a new one, and onPrepared hands the listener a player at 0. With the new lines, stop saves 125000 and resume sets the pending seek to 125000 as a restore. onPrepared then seeks to 125000 before notifying the listener, and the resulting seek completion is not forwarded. During preparation getCurrentPos reports 125000 instead of 0. In a second case, the same saved 125000 meets a stream whose duration is now 120000. The restore is dropped and playback starts from the beginning, which is what happens today anyway.

The comments have to follow the new behaviour. The class header says surface destruction calls stop, and should also say the position is remembered. The resume comment that denies any restore is replaced. stop's comment gains the capture step. release's comment says it differs from stop by forgetting the position. setVideoURI's comment says a new URI starts from zero, and surfaceDestroyed gets a short note on why stop is enough.

Tests should pin several things down. A stop followed by resume seeks once to the saved position. That seek's completion is not forwarded, while a caller seek's completion is. A seek made during preparation is applied at prepare time and reported. setVideoUrl, completion and release each lead to a resume that starts at 0. A restore at or beyond the duration is skipped. A failed open followed by another resume still carries the saved position.

@@ -3,7 +3,8 @@
  * SkyAbstractPlayerListener, keeping mCurrentState in step. openVideo builds a fresh player for
  * each open, registers the six player callbacks, and prepares it with the stored decoder, cookie
  * and user agent. The surface callback records the holder and reports creation to
- * SkyBJPlayerListener; surface destruction calls stop. While the player reports buffering, a Timer
+ * SkyBJPlayerListener; surface destruction calls stop, which remembers the playback position that
+ * resume later seeks back to. While the player reports buffering, a Timer
  * pushes the buffer percentage to the listener once a second until buffering ends or the player is
  * stopped. setDisplayMode works out left/top margins, and a main-looper Handler applies them to
  * the layout params and the player window.
@@ -88,12 +89,51 @@
 	 */
 	private int widthMeasure = 0;
 	private int heightMeasure = 0;
+	/**
+	 * Position in ms kept across a teardown by stop, or -1 when there is none. resume hands it to
+	 * the next open; a new URI, a completion or release forgets it.
+	 */
+	private int mSavedPosition = -1;
+	/**
+	 * Seek the current open applies once it is prepared, or -1. mSeekIsRestore tells whether it
+	 * came from mSavedPosition rather than from a seekTo made while preparing.
+	 */
+	private int mSeekWhenPrepared = -1;
+	private boolean mSeekIsRestore = false;
+	/**
+	 * Set while a restore seek is outstanding, so its completion is not reported to the listener
+	 * as if the caller had asked for it.
+	 */
+	private boolean mSuppressSeekComplete = false;
+	/**
+	 * False from the start of each open until its onPrepared; seeks made meanwhile are deferred.
+	 */
+	private boolean mIsPrepared = false;
 
 	SkyBjPlayer.OnPreparedListener mPreparedListener = new SkyBjPlayer.OnPreparedListener() {
 		@Override
 		public void onPrepared(SkyBjPlayer mp) {
 			mCurrentState = SkyPlayerState.STATE_PREPARED;
+			mIsPrepared = true;
 			mCanPause = mCanSeekBack = mCanSeekForward = true;
+			// A pending seek is issued before the listener hears of the prepare, so a start made
+			// from onPrepared begins at that position. A restore at or past the end of the stream
+			// is dropped and playback starts from the beginning.
+			if (mSeekWhenPrepared >= 0) {
+				int seekPosition = mSeekWhenPrepared;
+				boolean restore = mSeekIsRestore;
+				mSeekWhenPrepared = -1;
+				mSeekIsRestore = false;
+				mSavedPosition = -1;
+				int duration = mp.getDuration();
+				if (restore && duration > 0 && seekPosition >= duration) {
+					SkyLogger.d("ZC", ">ZC< BJ restore position " + seekPosition + " is past duration " + duration);
+				} else {
+					mSuppressSeekComplete = restore;
+					SkyLogger.d("ZC", ">ZC< BJ seek when prepared to " + seekPosition + (restore ? " (restore)" : ""));
+					mp.seekTo(seekPosition);
+				}
+			}
 			mSkyAbstractPlayerListener.onPrepared();
 			mVideoWidth = mp.getVideoWidth();
 			mVideoHeight = mp.getVideoHeight();
@@ -120,6 +160,10 @@
 		public void onCompletion(SkyBjPlayer mp) {
 			SkyLogger.d("ZC", ">ZC<  BJ onCompletion ");
 			mCurrentState = SkyPlayerState.STATE_COMPLETED;
+			// A finished video is replayed from the start by resume.
+			mSavedPosition = -1;
+			mSeekWhenPrepared = -1;
+			mSeekIsRestore = false;
 			mSkyAbstractPlayerListener.onCompletion();
 		}
 	};
@@ -150,6 +194,13 @@
 	private SkyBjPlayer.OnSeekCompleteListener mSeekCompleteListener = new SkyBjPlayer.OnSeekCompleteListener() {
 		@Override
 		public void onSeekComplete(SkyBjPlayer mp) {
+			// The completion of a restore seek is swallowed once; seeks the caller asked for are
+			// always forwarded.
+			if (mSuppressSeekComplete) {
+				mSuppressSeekComplete = false;
+				SkyLogger.d("ZC", ">ZC<  BJ restore seek complete");
+				return;
+			}
 			mSkyAbstractPlayerListener.onSeekComplete();
 		}
 	};
@@ -279,9 +330,13 @@
 	}
 
 	/**
-	 * Opening happens at once, whether or not the surface exists yet.
+	 * Opening happens at once, whether or not the surface exists yet. A new URI always starts from
+	 * the beginning: any position remembered for the previous one is forgotten.
 	 */
 	public void setVideoURI(Uri uri, Map<String, String> headers) {
+		mSavedPosition = -1;
+		mSeekWhenPrepared = -1;
+		mSeekIsRestore = false;
 		mUri = uri;
 		openVideo();
 	}
@@ -301,6 +356,8 @@
 		public void surfaceDestroyed(SurfaceHolder holder) {
 			SkyLogger.d("ZC", ">ZC<  BJ  surfaceDestroyed ");
 			mSurfaceHolder = null;
+			// stop keeps the playback position, so a resume once the surface is back continues
+			// from where the video was when the surface went away.
 			stop();
 		}
 	};
@@ -308,7 +365,7 @@
 
 	/**
 	 * The timer is always cancelled; the player is stopped and released only once per open, and
-	 * only if one exists.
+	 * only if one exists. Before the release the current position is remembered for resume.
 	 */
 	public synchronized void stop() {
 		stopTimer();
@@ -318,6 +375,7 @@
 		if (mMediaPlayer != null) {
 			mFirst = false;
 			SkyLogger.d("ZC", ">ZC< this is BJ  kernel stop start");
+			savePlaybackPosition();
 			mMediaPlayer.stop();
 			mMediaPlayer.release();
 			mMediaPlayer = null;
@@ -351,6 +409,10 @@
 		try {
 			canBuffer = true;
 			mFirst = true;
+			// A restore left outstanding on the previous player must not hide the first seek
+			// completion of this one.
+			mIsPrepared = false;
+			mSuppressSeekComplete = false;
 			mMediaPlayer = new SkyBjPlayer(true);
 			mMediaPlayer.setOnPreparedListener(mPreparedListener);
 			mMediaPlayer.setOnCompletionListener(mCompletionListener);
@@ -383,10 +445,15 @@
 
 	/**
 	 * Same teardown as stop, but returns true only when this call released a player; false when
-	 * there was none or it was already released since the last open.
+	 * there was none or it was already released since the last open. Unlike stop it ends the
+	 * session, so any remembered position is forgotten and a later resume starts from the
+	 * beginning.
 	 */
 	public synchronized boolean release() {
 		boolean flag = false;
+		mSavedPosition = -1;
+		mSeekWhenPrepared = -1;
+		mSeekIsRestore = false;
 		stopTimer();
 		if (!mFirst) {
 			return false;
@@ -418,8 +485,16 @@
 		}
 	}
 
+	/**
+	 * Reopens mUri with a new player and, once it is prepared, seeks back to the position
+	 * remembered by the last stop, or read here from a player that is still open.
+	 */
 	public void resume() {
-		// Reopens mUri with a new player; nothing here restores the playback position.
+		if (mMediaPlayer != null) {
+			savePlaybackPosition();
+		}
+		mSeekWhenPrepared = mSavedPosition;
+		mSeekIsRestore = mSavedPosition >= 0;
 		openVideo();
 	}
 
@@ -428,13 +503,56 @@
 	}
 
 	public int getCurrentPos() {
-		return mMediaPlayer != null ? mMediaPlayer.getCurrentPosition() : 0;
-	}
-
+		if (mMediaPlayer == null) {
+			return 0;
+		}
+		// While preparing, report the position the open is going to seek to rather than 0.
+		if (!mIsPrepared && mSeekWhenPrepared >= 0) {
+			return mSeekWhenPrepared;
+		}
+		return mMediaPlayer.getCurrentPosition();
+	}
+
+	/**
+	 * A seek made while the player is preparing is held until it is prepared; a seek made while
+	 * there is no player is kept as the position for the next resume.
+	 */
 	public void seekTo(int msec) {
 		if (mMediaPlayer != null) {
+			if (!mIsPrepared) {
+				mSeekWhenPrepared = Math.max(msec, 0);
+				mSeekIsRestore = false;
+				return;
+			}
+			// A caller seek replaces any restore still in flight; its completion is forwarded.
+			mSuppressSeekComplete = false;
 			mMediaPlayer.seekTo(msec);
-		}
+		} else if (mUri != null) {
+			mSavedPosition = msec > 0 ? msec : -1;
+		}
+	}
+
+	/**
+	 * Remembers where the current player is so that resume can seek back to it. An open that never
+	 * got prepared keeps the position it was going to seek to; a completed or failed player
+	 * leaves the remembered position as it is.
+	 */
+	private void savePlaybackPosition() {
+		if (mMediaPlayer == null) {
+			return;
+		}
+		if (!mIsPrepared) {
+			if (mSeekWhenPrepared >= 0) {
+				mSavedPosition = mSeekWhenPrepared;
+			}
+			return;
+		}
+		if (mCurrentState == SkyPlayerState.STATE_COMPLETED || mCurrentState == SkyPlayerState.STATE_ERROR) {
+			return;
+		}
+		int position = mMediaPlayer.getCurrentPosition();
+		mSavedPosition = position > 0 ? position : -1;
+		SkyLogger.d("ZC", ">ZC< BJ saved position " + mSavedPosition);
 	}
 
 	public boolean isPlaying() {
